The time direction check only compares the clock with a start it reads itself an instant before, so it practically never spans a clock change. Let callers in the package check against a moment they recorded earlier, as epoch milliseconds or as a Date, with the same messages. The existing no-argument check must behave as it does now.

checkTimeDirection1 sets start from System.currentTimeMillis() and goes straight on to compare a new reading with it. The comment there says the first branch is reached when the system time jumps backwards, but that jump has to fall in the tiny gap between two neighbouring calls. A caller who noted the time before some longer piece of work has no way to hand that moment in, because start is a local variable.

The comparison itself already does what is needed; only the source of start is too narrow. So I let the existing body take start as a parameter, under the name checkTimeDirectionSince, and have checkTimeDirection1 pass it a fresh reading. I prefer this to writing the comparison out again, since the messages then cannot drift apart between the two. I also leave the comparisons reading the clock themselves instead of sharing one stored value, so the no-argument check keeps its present sequence of readings. currentDate1 hands out a Date, so a Date overload that forwards getTime() lets its result go in directly.

Take a caller who recorded 5000, after which the clock is set back and stands at 4998. Today checkTimeDirection1 reads its own start of 4998, and while the clock stays there 4998 < 4998 is false, so the setback goes unnoticed. With 5000 passed in, 4998 < 5000 is true and the first message prints. A Date holding 5000 gives the same result.

A start that lies in the future also lands in the first branch, without any clock change, so the new comment says so. A null Date fails with a NullPointerException at getTime(), which seems right for a moment that was never recorded. Unlike the no-argument check, this one can be tested predictably: a start well ahead of the clock should print the first message, a start well behind it should not, and the long and Date forms should agree on both.

@@ -23,7 +23,15 @@
     void checkTimeDirection1() {
         // Wall-clock milliseconds, which can jump backwards if the system time is changed, which
         // is how the first branch can be reached.
-        long start = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller recorded earlier, in milliseconds since the epoch,
+     * taking a new reading for each comparison. A start that lies in the future also gives the
+     * first message.
+     */
+    void checkTimeDirectionSince(long start) {
         // Example: start = 5000 and this reading 4998 after the clock was set back prints the
         // first message.
         if (System.currentTimeMillis() < start) {
@@ -80,6 +88,14 @@
     }
 
     /**
+     * Takes a Date such as currentDate1 returns; only its millisecond value is read, so the Date
+     * itself is left unchanged.
+     */
+    void checkTimeDirectionSince(Date start) {
+        checkTimeDirectionSince(start.getTime());
+    }
+
+    /**
      * args is never read, so any argument, even null, produces the same single "Hello" line.
      */
     public static void printHello1(String args[]) {
